The report screen accepts any number of evidence photos. Every pick is copied and uploaded straight away, and every URL that comes back is appended to the list that goes out with the report. Nothing stops a user from attaching dozens of images, and each one costs an upload, a grid cell and a longer photo field in the report.

A report should carry at most nine photos. Once nine are attached, the add-photo control should go away, and it should come back when a photo is removed. Any pick or finished upload beyond the limit should be refused with a short message rather than attached silently.

Today a photo enters the report in two steps. Tapping add_photo opens the system picker with request code 1. onActivityResult copies the chosen content into a cache file and starts UploadFileTask. When the upload finishes, the handler receives what 101 with the URL and appends it to images. That list is shared by reference with Report_photo_Adapter_01182, so notifyDataSetChanged redraws the grid. On submit, TextUtils.join(",", images) becomes the photo field of report_record_add. No step checks how many photos there already are, so images grows without bound.

The limit has to hold wherever a URL can enter the list, and that is harder than guarding the button. The picker and the upload are both asynchronous. A user with eight photos can pick a ninth and, while that upload is still running, still see add_photo and pick a tenth. Both uploads then report back with 101, so a check at click time alone cannot keep the list at nine. The check that actually enforces the limit sits in the 101 branch: if images already holds the limit, the URL is not appended and the user gets a toast. The extra upload has then been wasted, but the report stays within bounds, which is what matters.

I thought about counting uploads in flight, raising a counter when UploadFileTask starts and lowering it on 101, so that the tenth pick could be refused up front. The handler only ever hears about successful uploads, though. A failed upload probably reports through some other path, or not at all, so the counter would never come down after a failure and could lock the user out of adding photos for good. Dropping the excess URL at arrival is cruder but cannot get stuck.

Second, onActivityResult checks the limit before copying anything. A picker result can come back after the list has already filled up, for example when an earlier upload lands while the picker is open. Refusing at that point saves both the cache copy and the upload. The check comes after the existing early return, so a cancelled picker or an empty result still returns quietly with no toast. The toast appears only when a real image was picked and there is no room for it.

Third, the visible control. The handler now keeps add_photo in step with the list: it becomes invisible when images reaches the limit and visible again once a removal drops it below. Both the 10 branch and the 101 branch call this after notifyDataSetChanged. I use INVISIBLE rather than GONE because I do not know how the layout places the button next to the grid, and GONE could shift the neighbouring views. To do this the activity keeps a reference to the add_photo view from onCreate instead of a one-off findViewById. The click listener is attached to that same view, so click handling does not change. Because the button is hidden at the limit, the onClick branch for add_photo needs no check of its own; a hidden view gets no clicks.

The limit is a private constant, and the toast text is built from it, so the message and the rule cannot drift apart. A small helper does both the comparison and the toast and returns whether the list is full. The 101 branch and onActivityResult share it, which keeps the wording identical on both paths.

Two examples. Say images holds nine URLs and one more upload finishes. Today the handler appends it, the grid shows ten cells and submit sends ten comma-joined URLs. With the limit, the 101 branch sees a size of nine, shows the toast and breaks out, so the grid and the submitted field keep nine. Now say the user removes position 3 from a full list. The 10 branch removes by position exactly as before, leaving eight, and the visibility update makes add_photo visible again, so a ninth can be picked.

Some things stay as they are. Removal still goes through List.remove(int) with the cast that the existing comment explains. The order of images, and so the order the URLs are sent in, does not change, because accepted URLs are still appended at the end. The submit path and the reason check are untouched. The report_record_add parameters keep the same shape; only the length of the photo field is now capped. Callers that open the screen from the personal-details and chat screens still pass only others_id, and nothing about starting the activity changes.

Two comments need mending. The file header says each uploaded URL lands in images, which is no longer true once the list is full. The onActivityResult comment says the picked image is always copied and uploaded, which the new early refusal contradicts. Both should name the limit.

A test should start with nine URLs in images and dispatch a 101 message to the handler, then assert that the size is still nine and add_photo is invisible. It should then dispatch a 10 message with position 0 and assert that the size is eight and the button is visible. A third case should deliver a successful picker result with a full list and check that no cache file is written. With eight URLs, the same delivery should still copy and upload.

@@ -1,6 +1,7 @@
 /*
  * Report screen. Photos are chosen with a system picker, copied to a cache file and uploaded at
- * once. Each uploaded URL lands in images, the same list the photo grid adapter shows, and the
+ * once, at most MAX_PHOTOS of them. Each uploaded URL lands in images while there is room (one
+ * beyond the limit is refused with a toast), the same list the photo grid adapter shows, and the
  * adapter can ask (what 10) to drop one. Submit checks that a reason is chosen and sends
  * everything on a worker thread; reply 0 closes the screen on success.
  */
@@ -52,6 +53,9 @@
      */
     private ArrayList<String> images = new ArrayList<>();//已上传的图片地址
     private Report_photo_Adapter_01182 adapter;
+    /** Most evidence photos one report may carry; add_photo is hidden while images holds this many. */
+    private static final int MAX_PHOTOS = 9;//最多图片数
+    private View addPhoto;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -63,10 +67,17 @@
                     // remove(Object) with an Integer would never match a String element.
                     images.remove((int) (Integer) msg.obj);
                     adapter.notifyDataSetChanged();
+                    updateAddPhoto();
                     break;
                 case 101://上传成功
+                    // A second pick can start before the first upload returns, so the limit is
+                    // checked again here; a URL beyond it is dropped rather than sent.
+                    if (photosFull()) {
+                        break;
+                    }
                     images.add((String) msg.obj);
                     adapter.notifyDataSetChanged();
+                    updateAddPhoto();
                     break;
                 case 0://举报结果 {"success":"1"}
                     try {
@@ -99,7 +110,8 @@
         photos.setAdapter(adapter);
         ((TextView) findViewById(R.id.title)).setText("举报");
         findViewById(R.id.return_linear).setOnClickListener(this);
-        findViewById(R.id.add_photo).setOnClickListener(this);
+        addPhoto = findViewById(R.id.add_photo);
+        addPhoto.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
@@ -130,12 +142,19 @@
         }
     }
 
-    /** The picked image is copied to a file and uploaded; the upload posts 101 with its URL. */
+    /**
+     * The picked image is copied to a file and uploaded; the upload posts 101 with its URL. When
+     * images already holds MAX_PHOTOS nothing is copied or uploaded.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other requests, a cancelled picker and a result without a URI.
         if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // Earlier uploads may have filled the list while the picker was open.
+        if (photosFull()) {
             return;
         }
         // The timestamp gives each picked image its own cache file.
@@ -155,4 +174,18 @@
         }
         new UploadFileTask(this, handler).execute(file.getPath(), Util.userid);
     }
+
+    /** True, after telling the user, when images already holds MAX_PHOTOS. */
+    private boolean photosFull() {
+        if (images.size() < MAX_PHOTOS) {
+            return false;
+        }
+        ToastUtil.showToast(this, "最多上传" + MAX_PHOTOS + "张图片");
+        return true;
+    }
+
+    /** Hides add_photo while images is full and shows it again once a photo is removed. */
+    private void updateAddPhoto() {
+        addPhoto.setVisibility(images.size() < MAX_PHOTOS ? View.VISIBLE : View.INVISIBLE);
+    }
 }
